Choosing a preview size always ends with some size, no matter how badly it scores. A subclass can rank a size as a terrible match for the viewfinder, but the ranking still offers it, and the best-size lookup still returns it when nothing better exists. Callers have no way to say "only accept sizes that are at least this good" and find out when the device has none. A configurable lowest acceptable score is needed. Sizes below it should be left out of the ranking, and the best-size lookup should report when nothing qualifies. Behaviour without such a minimum must stay exactly as it is.

Today `sortByPreference` does one of two things. With a null preferred size it hands back the caller's list untouched. Otherwise it sorts that list in place with a comparator that calls `computeScore` for both sides, best first, and returns the same list. `getBestPreviewSize` logs the ranking and takes element 0. The score decides the order and nothing else. There is no point at which a low score can disqualify a size, so an input list with any entries always yields a winner, however poor.

That is the gap. Subclasses already express quality as a float, and a caller who knows what a "good enough" score means for its strategy should be able to say so. The natural place for that is the base class, because the filtering rests only on `computeScore` and does not depend on which strategy is in use. I will add a `minimumScore` field with a setter and getter. The default is `Float.NEGATIVE_INFINITY`, meaning no minimum. Every score other than NaN is at least that. When the field holds the default I skip filtering entirely, so even NaN scores behave exactly as today. The setter rejects NaN itself with an `IllegalArgumentException`, because a NaN threshold would silently reject everything.

I also thought about making the threshold a parameter of overloaded `sortByPreference` and `getBestPreviewSize` methods. A setter fits better. The chooser is a configured strategy object that is handed around and reused, and the threshold belongs to the strategy, not to each call. The signatures subclasses and callers use stay the same.

In `sortByPreference`, the sort still happens in place exactly as now, so the caller's list ends up fully ordered whether or not a minimum is set. After the sort, if the minimum is the default, the same list is returned as before. Otherwise I walk the sorted list, compute each score once more, and copy the sizes whose score is at least `minimumScore` into a new `ArrayList`, which needs an import. The result then is a separate list. I state that in the comment that currently says the method returns the caller's list, since that would become only half true.

I walk the whole list rather than stopping at the first rejected entry. `Float.compare` orders NaN above every number, so with the best-first comparator any NaN-scored sizes sit at the front. A NaN is never `>=` a threshold, so they get dropped. An early break would be wrong if such an entry came first. The list is a handful of camera sizes, so scanning it all costs nothing.

The null-preferred branch stays as it is. Without a provided size there is nothing to score against, so the minimum cannot apply. I note that in the existing comment and in the setter's Javadoc wording, so nobody expects filtering there.

`getBestPreviewSize` needs one new case. If filtering empties the result while the input had entries, I log that no size reaches the minimum and return null instead of letting `get(0)` throw. An empty input list still throws `IndexOutOfBoundsException` as before, and I keep that comment accurate. The check `prioritized.isEmpty() && !previews.isEmpty()` can only be true when a new list was built, because without filtering both names refer to the same list. So a caller that never sets a minimum can never see null. The Javadoc `@return` of both methods gets updated to say this.

For an example, take a subclass that scores three sizes A, B and C at 0.9, 0.4 and 0.1 against the viewfinder. Today, and with the default minimum afterwards, `sortByPreference` returns the caller's list reordered as [A, B, C], and `getBestPreviewSize` returns A. With `setMinimumScore(0.5f)`, the caller's list is still reordered to [A, B, C], but the returned list is a new [A], and the best size is still A. With `setMinimumScore(1.0f)`, the returned list is empty and `getBestPreviewSize` logs and returns null, where today it would return A. A size scoring exactly the minimum is kept, because the comparison is `>=`.

A test should pin down several things. The default leaves the returned list identical to the input, the same instance, in sorted order. A threshold drops exactly the sizes below it and keeps those equal to it. An all-rejecting threshold makes `getBestPreviewSize` return null, while an empty input still throws. A null preferred size ignores the threshold. `setMinimumScore(Float.NaN)` throws, and setting `Float.NEGATIVE_INFINITY` again restores the old behaviour. The existing strategies do not override any of this, so they pick up the option unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,33 @@
 public abstract class PreviewSizeChooser {
 
     private static final String TAG = "l";
+
+    /**
+     * Sizes scoring below this are left out of the ranking. Defaults to no minimum.
+     */
+    private float minimumScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest score a size may have to be offered at all. When a preferred size is given,
+     * sizes scoring below it are dropped by #sortByPreference(List, Size), and
+     * #getBestPreviewSize(List, Size) returns null when none remains. Float.NEGATIVE_INFINITY
+     * restores the default of keeping every size.
+     *
+     * @param minimumScore the lowest acceptable score
+     */
+    public void setMinimumScore(float minimumScore) {
+        if (Float.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * @return the lowest acceptable score, Float.NEGATIVE_INFINITY if there is none
+     */
+    public float getMinimumScore() {
+        return minimumScore;
+    }
 
     /**
      * Subclasses must implement this method to assign each size a score. The size with the highest score will be chosen.
@@ -42,17 +70,19 @@
      *
      * @param previews original list of preview
      * @param preferred preferred preview, may be null
-     * @return a sorted (descending quality) list of the sizes that are available on this device
+     * @return a sorted (descending quality) list of the sizes that are available on this device,
+     * without those scoring below the minimum score if one is set
      * @see #getBestPreviewSize(List, Size)
+     * @see #setMinimumScore(float)
      */
     public List<Size> sortByPreference(List<Size> previews, final Size preferred) {
         // Without a preferred size the list comes back in its given order, so getBestPreviewSize
-        // takes the first one as given.
+        // takes the first one as given. No score can be computed, so the minimum does not apply.
         if (preferred == null) {
             return previews;
         }
-        // Sorts the caller's list in place and returns that same list; each comparison recomputes
-        // both scores.
+        // Sorts the caller's list in place; each comparison recomputes both scores. Without a
+        // minimum score that same list is returned, otherwise a filtered copy of it.
         Collections.sort(previews, new Comparator<Size>() {
             @Override
             public int compare(Size a, Size b) {
@@ -61,7 +91,18 @@
                 return Float.compare(bScore, aScore); // Best first
             }
         });
-        return previews;
+        if (minimumScore == Float.NEGATIVE_INFINITY) {
+            return previews;
+        }
+        // Keep only the sizes that reach the minimum. NaN scores sort first and never reach it,
+        // so the whole list is checked.
+        List<Size> accepted = new ArrayList<Size>();
+        for (Size size : previews) {
+            if (computeScore(size, preferred) >= minimumScore) {
+                accepted.add(size);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -69,7 +110,7 @@
      *
      * @param previews    candidate preview sizes
      * @param preferred   the preferred preview size (e.g. the viewfinder size)
-     * @return the best preview size
+     * @return the best preview size, or null if a minimum score is set and no size reaches it
      */
     public Size getBestPreviewSize(List<Size> previews, final Size preferred) {
         // Find a suitable size, with max score
@@ -78,7 +119,12 @@
         Log.i(TAG, "Viewfinder size: " + preferred);
         Log.i(TAG, "Preview in order of preference: " + prioritized);
 
-        // An empty list throws IndexOutOfBoundsException here.
+        if (prioritized.isEmpty() && !previews.isEmpty()) {
+            Log.i(TAG, "No preview size reaches the minimum score " + minimumScore);
+            return null;
+        }
+
+        // An empty list of candidates throws IndexOutOfBoundsException here.
         return prioritized.get(0);
     }
 
